When announcements or related news fail to load on the chart page, the contract gives the model no way to tell the presenter. The view has no call for a contract info, announcement or news failure either, and nothing lets a single part of the page be loaded again. I want the contract to let snapshot, analyst, contract, announcement and related news failures be reported per part, and to let each part be requested again on its own. Existing implementations must compile and behave as they do now, so presenter and view can adopt this gradually.

This file only declares who may call whom, so a gap in it is a gap for all three classes that implement it. The presenter contract has m2pGetRelatedNewsSuccess and getAnnouncementsSuccess, but neither has a failure partner, whereas contract info has m2pGetContractInfoError directly above the announcement method. The model's request methods return nothing, so a failed announcement or news request has no declared method through which it can reach the presenter.

The view side has a similar gap. IView has getSnapshotError and getIndicatorError, and its comment says that the error methods carry at most a server-error flag. None of them covers contract info, announcements or related news. A presenter that learns of such a failure therefore has no call with which to put it on the screen, and the user probably sees an empty area without any explanation.

The third gap is reloading. IModel has one request per part, such as p2mGetAnnouncementsF10 and p2mGetRelatedNews, but the view has no general way to name the part that it wants again. Once a failure can be shown for one part, a retry for that same part is the natural next step, so I treat reporting and reloading as one feature.

The smallest option is to add two failure methods to IPresenter and stop there. That closes the model-to-presenter gap, but IView then needs three more error methods and IPresenter needs four more reload methods, all with nearly the same shape. I prefer one small enum, ChartSection, which names the parts, plus one method per direction that takes it. The two missing failure methods still go in, because the generic presenter method needs a specific target for every section.

ChartSection holds SNAPSHOT, ANALYST, CONTRACT, ANNOUNCEMENTS and RELATED_NEWS. What they share is that the model request for each takes a single string. The indicator form stays out, because getIndicatorForm also needs a symbol and a period, and a reload method that takes only a section and an id could not supply them. It also already has getIndicatorError in the view, so leaving it out does not leave its failure without a route. I state this exclusion in the enum's comment, since a reader would otherwise take it for an oversight.

The main constraint is that ChartPresenter, ChartFragment and ChartModel must compile without being touched. A new abstract method would break whichever of them implements the interface, so every new method has a body. Kotlin allows that in an interface, and the bodies can do real work by calling the abstract methods that already exist. In IModel, p2mReloadSection is complete as it stands: it picks the request for the section and passes the id on. I call the parameter id and not stockId because p2mGetRelatedNews itself says only id, and I do not want to claim that it is always a stock id.

In IPresenter, m2pSectionFail sends each section to its specific failure method. SNAPSHOT goes to m2pGetDetailNetError, ANALYST goes to m2pGetAnalystFailure, and CONTRACT goes to m2pGetContractInfoError, which takes no message, so the text is dropped there. ANNOUNCEMENTS and RELATED_NEWS go to the new getAnnouncementsFail and m2pGetRelatedNewsFail, whose bodies do nothing. I considered answering a failed announcement request with getAnnouncementsSuccess and an empty list, but that would present a failure as a successful empty result, which is worse than silence.

The presenter's reload method needs more care, because an interface body has no model to call. Only the snapshot has a matching presenter action, v2pRefreshSnap. I therefore let v2pReloadSection return a Boolean: it calls v2pRefreshSnap and returns true for SNAPSHOT, and returns false for every other section. A view can then avoid offering a retry that would do nothing, and a presenter that overrides the method can forward the other sections to p2mReloadSection. Falling back to a full initialisation for those sections is tempting, but whether that is safe to repeat would have to be checked first.

In IView, p2vShowSectionError calls getSnapshotError for SNAPSHOT and p2vGetAnalystFail for ANALYST, and neither of those takes the flag. For the other three sections it does nothing until the view overrides it. This leaves a limit that I accept openly: the contract makes these failures expressible, but ChartFragment still has to decide what to draw, and ChartPresenter still has to forward the failure to it.

Two examples show the difference. Suppose the related news request fails with isServerError false and the text "timeout". Today the model can call m2pGetRelatedNewsSuccess or stay silent, and nothing in the contract accepts those two values for news. With the new method, m2pSectionFail(RELATED_NEWS, false, "timeout") ends in m2pGetRelatedNewsFail(false, "timeout"), which a presenter can override. Similarly, p2mReloadSection(ANALYST, "600000") results in exactly one call, p2mGetAnalystRating("600000"), and leaves the other four requests alone.

Existing calls keep their meaning, because no current signature changes and nothing calls the new methods yet. The remaining risk is a name clash: if an implementing class already declares a method with one of the new names and the same parameters, the compiler will demand an override modifier. The names are specific enough that this is unlikely, but a build of the module settles it. Three comments also need to follow: the presenter summary, the sentence in IView about what error methods carry, and the sentence in IModel about requests keyed by one id.

A test should use small recording implementations of the three interfaces. For each of the five sections it should check that m2pSectionFail reaches exactly one failure method with the flag intact, and with the message intact wherever that method accepts one. It should check that p2mReloadSection issues exactly one request with the given id. It should also pin that v2pReloadSection returns true only for SNAPSHOT, and that p2vShowSectionError leaves getSnapshotError and p2vGetAnalystFail uncalled for CONTRACT, ANNOUNCEMENTS and RELATED_NEWS.

@@ -18,13 +18,32 @@
 
 interface ChartDetailMVP {
     /**
+     * The parts of the chart page whose request takes one string id and nothing else, so that each
+     * can fail and be reloaded without the others. The indicator form is not among them, because
+     * its request also needs a symbol and a period.
+     */
+    enum class ChartSection {
+        SNAPSHOT,
+        ANALYST,
+        CONTRACT,
+        ANNOUNCEMENTS,
+        RELATED_NEWS
+    }
+
+    /**
      * Adds F10, help, chart-click, snapshot, analyst, contract, announcement, news and indicator
-     * handling to the base presenter contract.
+     * handling to the base presenter contract, and the failure and reload of a single section.
      */
     interface IPresenter : BaseMarketDetailMVP.IPresenter {
         fun v2pSetIsF10(value: Boolean)
 
         fun m2pGetRelatedNewsSuccess(newsList: MutableList<MarketNewsBean>)
+
+        /**
+         * Does nothing unless the presenter overrides it.
+         */
+        fun m2pGetRelatedNewsFail(isServerError: Boolean, err: String?) {
+        }
 
         fun v2pOnClickHelp()
 
@@ -70,6 +89,36 @@
         fun getAnnouncementsSuccess(beans: MutableList<AnnouncementF10Bean>)
 
         /**
+         * Does nothing unless the presenter overrides it.
+         */
+        fun getAnnouncementsFail(isServerError: Boolean, err: String?) {
+        }
+
+        /**
+         * Passes the failure of one section to the failure method of that section. The contract
+         * info method takes no message, so err is dropped there.
+         */
+        fun m2pSectionFail(section: ChartSection, isServerError: Boolean, err: String?) {
+            when (section) {
+                ChartSection.SNAPSHOT -> m2pGetDetailNetError(isServerError, err)
+                ChartSection.ANALYST -> m2pGetAnalystFailure(isServerError, err)
+                ChartSection.CONTRACT -> m2pGetContractInfoError(isServerError)
+                ChartSection.ANNOUNCEMENTS -> getAnnouncementsFail(isServerError, err)
+                ChartSection.RELATED_NEWS -> m2pGetRelatedNewsFail(isServerError, err)
+            }
+        }
+
+        /**
+         * Asks for one section again and returns whether the presenter supports that. Only the
+         * snapshot is supported unless the presenter overrides this method.
+         */
+        fun v2pReloadSection(section: ChartSection): Boolean {
+            if (section != ChartSection.SNAPSHOT) return false
+            v2pRefreshSnap()
+            return true
+        }
+
+        /**
          * Reminders are added and removed one announcement item at a time.
          */
         fun addRemind(item: AnnouncementF10Bean)
@@ -79,7 +128,7 @@
 
     /**
      * View-side additions; most take already-loaded beans to display, while the error methods
-     * carry at most a server-error flag.
+     * carry at most a server-error flag and the section that failed.
      */
     interface IView : BaseMarketDetailMVP.IView {
         fun getSnapshotError()
@@ -98,11 +147,25 @@
         fun showAnnouncements(beans: MutableList<AnnouncementF10Bean>)
 
         fun showIndicatorForm(bean: MarketTechniqueDataBean)
+
+        /**
+         * Shows that one section failed to load. Sections without an error method of their own
+         * show nothing unless the view overrides this method.
+         */
+        fun p2vShowSectionError(section: ChartSection, isServerError: Boolean) {
+            when (section) {
+                ChartSection.SNAPSHOT -> getSnapshotError()
+                ChartSection.ANALYST -> p2vGetAnalystFail()
+                ChartSection.CONTRACT,
+                ChartSection.ANNOUNCEMENTS,
+                ChartSection.RELATED_NEWS -> Unit
+            }
+        }
     }
 
     /**
      * Each request except getIndicatorForm and getNewsPageOrderByTimeDesc is keyed by a single
-     * string id.
+     * string id, which p2mReloadSection passes on to the request of the given section.
      */
     interface IModel : BaseMarketDetailMVP.IModel {
         fun p2mGetSnapshot(stockId: String)
@@ -112,5 +175,15 @@
         fun getIndicatorForm(stockId: String, symbol: String, period: Int)
         fun getNewsPageOrderByTimeDesc()
         fun p2mGetRelatedNews(id: String)
+
+        fun p2mReloadSection(section: ChartSection, id: String) {
+            when (section) {
+                ChartSection.SNAPSHOT -> p2mGetSnapshot(id)
+                ChartSection.ANALYST -> p2mGetAnalystRating(id)
+                ChartSection.CONTRACT -> p2mGetContractInfo(id)
+                ChartSection.ANNOUNCEMENTS -> p2mGetAnnouncementsF10(id)
+                ChartSection.RELATED_NEWS -> p2mGetRelatedNews(id)
+            }
+        }
     }
 }
